The edit-step tests check the error pages only on some paths. Several failures are never verified:

- Denied edits are covered for the title and short-description posts, but not for the properties, authors and publisher posts on a locked volume.
- Posts to a missing asset are covered only for the title.
- When a publisher lookup fails, nothing checks that the publisher set before is still in place.
- Removing an authorship that is already gone is never tried.

We want each of these to pin down the message the user sees and to confirm that the volume is left unchanged. A regression in those handlers would then show up as a failing test.

The test class drives the collected-volume edit step through its sub-paths, and most failure cases in it are shallow. In the denied-edit test, a volume is locked by revoking editing. The test then posts to shortdescription/add and to the three title operations, expects "Access denied" for each, and checks that the short descriptions are empty and the title map still holds only the English "Essays". The properties, authors and publisher sub-paths are never posted to on that locked volume. For a missing asset, only the title/@add post is checked for "No asset volumes/missing found".

That leaves the numeric properties, the authorships and the publisher link with no proof that the permission check guards them. Each sub-path is probably handled by its own method that repeats the lookup and the check. If one of those methods loses its check, a post of yearOfPublication=2012 to the locked volume would silently set the year, and nothing in the suite would catch it.

The same gap shows up in the lookup errors. The publisher test posts the volume's own path, "volumes/published", and checks the message "No publisher found for volumes/published.". It never checks that the publisher assigned just before is still set. A handler that clears the link before reporting the failure would pass today. A plain unknown string is also never tried, only the asset path of a non-publisher.

In the authors test, a post to an authorship that has already been removed is checked for "No authorship … found." only on the edit post. The remove path itself is never sent an unknown authorship, and nothing confirms that such a failed remove leaves the remaining two authorships alone.

I keep every existing assertion and strengthen the tests around them. Testing these error paths through new test methods would mean repeating the fixtures: the locked volume, the Lamarr person and the volume with a first publisher set. Extending the three existing tests reuses the exact state each error applies to. That state is also what makes the "nothing changed" checks meaningful.

For the locked volume I add a publisher fixture at "publishers/locked", so the denied publisher post sends a real UUID. That way the denial, not a failed lookup, is what stops it. I also post the existing person "Lamarr" to the authors sub-path. After each denied post I assert the state the fixture left:
- year and volume are null, since addVolume never sets them and the properties test shows these fields can be null;
- the authorships list is empty;
- the publisher is null.

For the missing asset I add properties, authors and publisher posts, each expecting "No asset volumes/missing found", like the title post. I update the fixture comment to mention the new publisher and add a comment describing the new denial checks.

Take the properties post first. Today, posting yearOfPublication=2012 and volume=1 to step("locked") + "/properties" is never exercised. After the change it must show "Access denied", and getYearOfPublication() and getVolume() must still be null. In the publisher test, the sequence leaves "publishers/first" assigned. Posting "volumes/published" and then "Unknown" must show "No publisher found for volumes/published." and "No publisher found for Unknown.". After each post, volume.getPublisher() must still equal first.getPublisher(). Only then does the remove post clear it to null.

For the authors, posting to step + "/authors/" + uuid + "/remove" a second time must show "No authorship <uuid> found.", and getAuthorships().size() must stay 2. The one added by UUID remains at index 0, as the earlier assertion already checks.

@@ -168,6 +168,11 @@
         assertEquals(byUuid, volume.getAuthorships().get(0).getAuthor());
         assertContains(postAndShow(step + "/authors/" + authorship.getUuid(), "editor", "on"),
                        "No authorship " + authorship.getUuid() + " found.");
+        // Removing it a second time reports the same message and leaves the two remaining
+        // authorships untouched.
+        assertContains(postAndShow(step + "/authors/" + authorship.getUuid() + "/remove"),
+                       "No authorship " + authorship.getUuid() + " found.");
+        assertEquals(2, volume.getAuthorships().size());
     }
 
     @Test
@@ -189,6 +194,12 @@
         assertEquals(first.getPublisher(), volume.getPublisher());
         assertContains(postAndShow(step + "/publisher", "publisherIdentifier", "volumes/published"),
                        "No publisher found for volumes/published.");
+        // A failed lookup, whether of a non-publisher path or of an unknown string, keeps the
+        // publisher that was set before.
+        assertEquals(first.getPublisher(), volume.getPublisher());
+        assertContains(postAndShow(step + "/publisher", "publisherIdentifier", "Unknown"),
+                       "No publisher found for Unknown.");
+        assertEquals(first.getPublisher(), volume.getPublisher());
 
         postAndRedirect(step + "/publisher/@remove", step);
         assertNull(volume.getPublisher());
@@ -196,10 +207,11 @@
 
     @Test
     void otherAssetsAndDeniedEditsShowTheHostPages() throws Exception {
-        // Fixtures: a volume whose editing is revoked, plus a person asset that is not a collected
-        // volume.
+        // Fixtures: a volume whose editing is revoked, a person asset that is not a collected
+        // volume, and a publisher that a denied post tries to assign.
         final CollectedVolumeAsset locked = addVolume("locked");
         addPerson("Lamarr");
+        final PublisherAsset press = addPublisher("publishers/locked");
         server.getBean(AssetPermissionsChecker.class).revokeEditing(locked);
 
         // A person asset addressed through this step gets the same "No asset … found" page as a
@@ -222,8 +234,29 @@
         assertContains(postAndShow(step("locked") + "/title/@remove/en"), "Access denied");
         assertEquals(Map.of(Locale.ENGLISH, "Essays"),
                      locked.getCollectedVolume().getTitle().getValues());
+        // The properties, authors and publisher sub-paths are guarded the same way: the year and
+        // volume, the authorships and the publisher stay as the fixture left them.
+        assertContains(postAndShow(step("locked") + "/properties",
+                                   "yearOfPublication", "2012", "volume", "1"),
+                       "Access denied");
+        assertNull(locked.getCollectedVolume().getYearOfPublication());
+        assertNull(locked.getCollectedVolume().getVolume());
+        assertContains(postAndShow(step("locked") + "/authors", "authorIdentifier", "Lamarr"),
+                       "Access denied");
+        assertTrue(locked.getCollectedVolume().getAuthorships().isEmpty());
+        assertContains(postAndShow(step("locked") + "/publisher",
+                                   "publisherIdentifier", press.getUuid()),
+                       "Access denied");
+        assertNull(locked.getCollectedVolume().getPublisher());
         assertContains(postAndShow(step("missing") + "/title/@add", "locale", "de", "value", "x"),
                        "No asset volumes/missing found");
+        assertContains(postAndShow(step("missing") + "/properties", "yearOfPublication", "2012"),
+                       "No asset volumes/missing found");
+        assertContains(postAndShow(step("missing") + "/authors", "authorIdentifier", "Lamarr"),
+                       "No asset volumes/missing found");
+        assertContains(postAndShow(step("missing") + "/publisher",
+                                   "publisherIdentifier", "publishers/locked"),
+                       "No asset volumes/missing found");
     }
 
 }
